Reflector states the same property rules several times over. The tests for what counts as a setter or a getter stand both in the lookup filters and where the candidate methods are sorted. The prefix-and-capitalise naming is written twice, and so is the demand for a target instance. A change to one copy can silently miss the other, so lookup and use would disagree about a property. We want each rule stated in one place and the surrounding logic made simpler. Results, method names, exceptions, message texts and precedence must all stay as they are.

The heart of this class is a small set of conventions: a setter takes one parameter and returns void, a getter takes none and returns something, an accessor name is a prefix plus the capitalised property name, and a non-static member needs an instance. Each of these is currently written at least twice. Nothing gives a wrong answer today. The weakness is that the copies agree only because somebody kept them in step by hand.

The clearest case is the setter and getter test. SETTER_FILTER.match and GETTER_FILTER.match read the parameter types and the return type and compare them, and the loop in the MethodInfoCacheChain constructor does the same comparisons again on methods from its list. The comment inside the setter filter even says that it is the same test the chain constructor uses. If someone widened the filter to accept setters that return a value, the loop would file such a method under neither branch and drop it without a word.

I let the loop ask the two filters directly instead of adding a third helper that both would call. The filters already exist, they are constants of the enclosing class, and they already carry the rule by name. Inside each filter the two locals, the if and the pair of returns shrink to one boolean expression, since returning true when a condition holds and false otherwise is just returning the condition. The getter filter gets the same treatment, so the two still read as a pair.

The code that builds a cache entry holds a third, indirect version of the classification. It records list.size() after the setter lookups, subtracts that from the final size to get a getter count, and then compares both counts against zero and one. Those two conditions only ask whether the list holds exactly one method and of which sort it is, given that there is no field. By construction setter plus getter equals the list size, so exactly one method is the same as either one setter and no getter, or the reverse.

I therefore test field==null together with a list size of one, take that method, and ask SETTER_FILTER which wrapper it deserves. Anything that is not a setter there came in through the getter filter, because those five lookups use no other filter. The counters disappear, and so does the comment that explained their arithmetic; its example has to be reworded, because it speaks of setter=1 and getter=1. The order of the five lookups stays as it is, since it decides the order of the list.

Take the property value on a class with setValue(String), getValue() and a field value. At present setter becomes 1 and getter becomes 1, neither lone-method condition holds, and a chain is returned. With the new test the field is not null, so the condition is false straight away and the same chain is returned. Without the field the list size is 2, which also fails the test, again giving a chain.

Now take a class with only getTotal() and no field, asked for total. Today setter is 0 and getter is 1, so a MethodGetterInfoCache is returned. Under the new lines the size is 1, the setter filter says false because the return type is not void, and the same wrapper comes back. With only setTotal(int) the counts are 1 and 0, and the new code reaches MethodSetterInfoCache through a true match. With no method and no field at all, both versions fall through to the chain.

The naming helpers are the next duplication. getSetterMethodName appends a prefix, an upper-cased first character and the rest to a StringBuffer; getGetterMethodName does the same with get or is, wrapped in a try whose finally only sets a local to null. That finally does nothing useful, as the local goes out of scope at the return anyway. I move the shared step into one private method that takes the prefix, and both public methods keep their signatures and delegate to it.

For value the setter name is setValue before and after, and the getter name is getValue with flag true and isValue with flag false. An empty name fails at charAt(0) with StringIndexOutOfBoundsException in both versions, and a null name still ends in a NullPointerException. I considered letting the getter method accept a prefix itself, but it is public and other code may call it with the boolean, so the signature has to stay.

In ReflectInfoCache, checkUpdate rejects final members and then repeats, word for word, the condition and exception that make up checkSelect. I have checkUpdate call checkSelect for the second half. The order matters here: a non-static final field written with a null instance must still report that it is final, not that it lacks an instance. Keeping the final check first preserves that. Both methods are final, so no subclass can change what the inner call means.

The MethodSetterInfoCache constructor is awkward rather than duplicated. It uses a switch with a single case and a default to express "exactly one parameter", assigns both fields before the return type is checked, and leaves through a bare return. I turn that into two guards followed by the assignments. The parameter count is still tested first and the return type second, so a non-void method with two parameters gets the one-argument message as it does now.

One small difference is that TypeConvertUtil.getObjectClassType is now called only once the return type has passed. For a method such as boolean setFlag(int) the present code works out the wrapper class and then throws; the new code throws without it. That call is probably a plain lookup from name to class, so nobody should notice. The methods handed to this constructor should already have passed the setter filter anyway, which makes the guard a second line of defence.

I did think about replacing those guards with the setter filter too. That would lose the distinction between the two messages, one about the argument count and one about the void return type, and whoever meets the exception needs to know which rule was broken. So the constructor keeps its own checks, and only the code that sorts methods relies on the filter.

Callers should see nothing. The tests write name as "abc" and read "ABC" back through Reflector, set count to 3, and touch the static properties shared and FIXED, so they already exercise a good part of the lookup and the checks. What I would still want pinned down is a property with a lone getter, one with a lone setter, and one with a setter and a getter but no field, because those are the shapes the simplified condition decides. A null instance written to a final instance field would fix the order of the two checks.

@@ -139,31 +139,21 @@
 	public static final String getSetterMethodName(String name){
 		// The name gets a set prefix and its first letter upper-cased, so value gives setValue; an
 		// empty name throws StringIndexOutOfBoundsException.
-		StringBuffer buffer=new StringBuffer();
-		buffer.append( "set" );
-		buffer.append( Character.toUpperCase(name.charAt(0)) );
-		buffer.append( name.substring(1) );
-		return buffer.toString();
+		return prefixedName( "set", name );
 	}
 	
 	/**
 	 * With flag true, value gives getValue; with false it gives isValue.
 	 */
 	public static final String getGetterMethodName(String fieldName,boolean flag){
-		String methodName=null;
-		StringBuffer buffer=null;
-		try{
-			buffer=new StringBuffer();
-			buffer.append( flag?"get":"is" );
-			buffer.append( Character.toUpperCase(fieldName.charAt(0)) );
-			buffer.append( fieldName.substring(1) );
-			methodName=buffer.toString();
-			buffer=null;
-			return  methodName ;
-		}finally{
-			buffer=null;
-		}
-		
+		return prefixedName( flag?"get":"is", fieldName );
+	}
+	
+	/**
+	 * The one naming rule for accessors: the prefix, then name with its first letter upper-cased.
+	 */
+	private static final String prefixedName(String prefix,String name){
+		return prefix+Character.toUpperCase(name.charAt(0))+name.substring(1);
 	}
 	
 	///////////////////////////////////////// static methods -------- end //////////////////////////
@@ -187,27 +177,23 @@
 				try{
 					list=ResourceContext.getList(  );
 
-					int setter=0;
-					int getter=0;
-
-					// Setters are looked up first, so the list starts with them, and getter counts
-					// what the three getter lookups add. For value with setValue(String),
-					// getValue() and a field value, setter=1 and getter=1, giving a chain.
+					// Setters are looked up first, so the list starts with them and the getters
+					// follow. For value with setValue(String), getValue() and a field value, the
+					// list holds two methods and there is a field, giving a chain.
 					lookupMethod( clazz, key,  Reflector.SETTER_FILTER, list );
 					lookupMethod( clazz, getSetterMethodName(key),  Reflector.SETTER_FILTER, list );
-					setter=list.size();
 
 					lookupMethod( clazz, key,  Reflector.GETTER_FILTER, list );
 					lookupMethod( clazz, getGetterMethodName(key, true),  Reflector.GETTER_FILTER, list );
 					lookupMethod( clazz, getGetterMethodName(key, false),  Reflector.GETTER_FILTER, list );
-					getter=list.size()-setter;
 
 					// Only a lone method with no field gets a single wrapper; a lone setter then
 					// refuses every read.
-					if(setter==0 && getter==1 && field==null ){
-						return new MethodGetterInfoCache( list.get( 0 ) );
-					}else if(setter==1 && getter==0 && field==null){
-						return new MethodSetterInfoCache( list.get( 0 ) );
+					if(field==null && list.size()==1 ){
+						Method method=list.get( 0 );
+						if( Reflector.SETTER_FILTER.match( method ) )
+							return new MethodSetterInfoCache( method );
+						return new MethodGetterInfoCache( method );
 					}
 					
 					// The chain copies what it needs out of list in its constructor, so recycling
@@ -280,9 +266,7 @@
 				throw new ReflectTargetConstraintException(ResourceContext.getBundledMessage("final.accessable.is.unable.to.update",String.valueOf(accessable)));
 			}
 			
-			if( !staticFlag && instance==null ) {
-				throw new ReflectTargetConstraintException(ResourceContext.getBundledMessage("none.static.field.must.have.target.instance",String.valueOf(accessable)));
-			}
+			checkSelect(instance);
 			
 		}
 		
@@ -343,17 +327,16 @@
 			
 			// Any method without exactly one parameter and a void return is rejected with a
 			// constraint exception.
-			switch( array.length  ){
-			case 1:
-				primitive =array[0].isPrimitive();
-				argTypes  =primitive?TypeConvertUtil.getObjectClassType(array[0].getName()):array[0];
-				if( !method.getReturnType().equals(void.class) ) {
-					throw new ReflectTargetConstraintException(ResourceContext.getBundledMessage("bean.setter.method.must.have.void.return.type",method.toString() ));
-				}
-				return;
-			default:
+			if( array.length!=1 ) {
 				throw new ReflectTargetConstraintException( ResourceContext.getBundledMessage("bean.method.must.have.only.one.argument",method.toString()) );
 			}
+			
+			if( !method.getReturnType().equals(void.class) ) {
+				throw new ReflectTargetConstraintException(ResourceContext.getBundledMessage("bean.setter.method.must.have.void.return.type",method.toString() ));
+			}
+			
+			primitive =array[0].isPrimitive();
+			argTypes  =primitive?TypeConvertUtil.getObjectClassType(array[0].getName()):array[0];
 			
 		}
 		
@@ -442,12 +425,9 @@
 			MethodGetterInfoCache getter=null;
 			
 			for(Method method:list){
-				Class[] args=method.getParameterTypes();
-				Class valueType=method.getReturnType();
-				if( valueType.equals(void.class) && args.length==1 ) {
-					MethodSetterInfoCache cache =new MethodSetterInfoCache(method);
-					cacheForSetter.add( cache );
-				}else if( !valueType.equals(void.class) && args.length==0 ) {
+				if( Reflector.SETTER_FILTER.match( method ) ) {
+					cacheForSetter.add( new MethodSetterInfoCache(method) );
+				}else if( Reflector.GETTER_FILTER.match( method ) ) {
 					getter=new MethodGetterInfoCache(method);
 				}
 			}
@@ -512,14 +492,9 @@
 	static final MethodLookupFilter SETTER_FILTER=new MethodLookupFilter(){
 
 		public final boolean match(Method method){
-			Class[] args=method.getParameterTypes();
-			Class valueType=method.getReturnType();
-			// The same one-parameter, void-return test that the chain constructor uses to pick
-			// setters.
-			if( valueType.equals(void.class) && args.length==1 ) {
-				return true;
-			}
-			return false;
+			// One parameter and a void return; the chain constructor picks its setters with this
+			// filter too.
+			return method.getReturnType().equals(void.class) && method.getParameterTypes().length==1;
 		}
 		
 	};
@@ -527,12 +502,7 @@
 	static final MethodLookupFilter GETTER_FILTER=new MethodLookupFilter(){
 
 		public final boolean match(Method method){
-			Class[] args=method.getParameterTypes();
-			Class valueType=method.getReturnType();
-			if( !valueType.equals(void.class) && args.length==0 ) {
-				return true;
-			}
-			return false;
+			return !method.getReturnType().equals(void.class) && method.getParameterTypes().length==0;
 		}
 		
 	};
